The screen that loads a user's questions fails silently. When the server cannot be reached, answers with a non-success value, or sends a reply that cannot be read, the dialog closes and the user sees an empty or partly filled list with no explanation. A reply that breaks halfway leaves a partial set on screen. Every load also appends to whatever is already listed, so loading again repeats entries. The list should only change after a reply has been read completely, and it should then hold exactly that reply's questions. Any failure should leave the list alone and tell the user what went wrong.

Today `doInBackground` posts the email, logs the reply and reads `success`. If `success` is 1, it walks the `answers` array and adds each usable entry straight into `activity.questions`. Any exception is caught and printed, and the method always returns null. `onPostExecute` ignores that null: it dismisses the dialog and installs the adapter through `AnswersAdapterSetter`, which probably wraps `activity.questions` in a list adapter.

This causes four separate problems, and the user sees all of them as "the list looks wrong". First, a null reply from `makeHttpRequest` (which probably means the request itself failed) only shows up as a caught NullPointerException. Second, a `success` other than 1 simply skips the loop. In both cases the user gets an empty list and no message. Third, if an entry in the middle lacks `qid` or `question`, the JSONException stops the loop after some maps have already been added, and the comment on the catch block openly says those are kept. Fourth, the list is never cleared, so if the task ever runs again for the same activity, every question shows up twice.

There is also a threading smell. The maps go into `activity.questions` from the background thread. That list is the one the adapter gets handed on the UI thread. As long as only one load runs and the adapter is set afterwards, nothing visibly breaks. But touching the adapter's backing list off the UI thread is exactly what makes a second load dangerous.

The task's return type is already `String`, and its result already flows into `onPostExecute`. I want to use that channel for the outcome. Null means the reply was read completely. A non-null string is a message to show the user. This needs no new types and no change in how `MyQuestionsActivity` starts the task: it still calls `new LoadAnswersTask(this).execute(email)`.

For the results themselves, I collect the maps into a private `loaded` list owned by the task instead of writing into `activity.questions`. An AsyncTask executes only once, so a per-instance field is safe. The framework guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In `onPostExecute`, on success, I clear `activity.questions` and `addAll(loaded)`. The hand-over then happens on the UI thread, all at once, and replaces the old contents rather than piling onto them. I only call `clear` and `addAll` on `activity.questions`, so whatever concrete list type the activity declares will do.

I considered a different approach: clear `activity.questions` at the top of `doInBackground`. That fixes duplicates, but it throws away the old list before we know the new one is good. It also still mutates the list off the UI thread. Buffering locally avoids both problems.

Failures split into three cases, each with its own message. A null JSON object returns "Could not reach the server. Please try again." before the `try`. A `success` other than 1 goes to a new `else` branch on the existing `if (success == 1)`, which returns "No questions found for " plus the email. I keep that `if` in place so the loop body keeps its indentation. Any exception inside the `try` clears `loaded` and returns "The server reply could not be read. Please try again." A missing `success` key also lands here, because `getInt` throws. On all three paths `activity.questions` is not touched. The toast is shown with `Toast.LENGTH_LONG` from `onPostExecute`, which runs on the UI thread. That needs the `android.widget.Toast` import.

One more case deserves a word. A successful reply can yield no usable entries, either because the array is empty or because every `question` came back as the text "null". The list is then correctly replaced with nothing, but the user would otherwise see a blank screen that looks like a failure. So when `error` is null and `loaded` is empty, a short toast says "There are no questions to show." The filter on `"null"` stays exactly as it is.

I keep `activity.jsonArray = json.getJSONArray("answers")`, since other code may read that field. The adapter is still installed through `activity.runOnUiThread(new AnswersAdapterSetter(this))` on every path, including failures. This keeps today's behaviour where the list view always gets an adapter after the dialog closes, even if the first load fails. The dialog setup in `onPreExecute` does not change.

Take the reply {"success":1,"answers":[{"qid":"4","question":"Why?"},{"qid":"5","question":"null"}]}, loaded twice. Today `activity.questions` ends up holding two maps with qid "4", one per run. With the new lines, each run replaces the list, so it holds a single map {qid=4, question=Why?} and no toast appears.

Now take {"success":1,"answers":[{"qid":"4","question":"Why?"},{"qid":"5"}]}. Today the first map is added, `getString("question")` throws on the second entry, and the user silently sees just qid 4. With the new lines, `loaded` is cleared and the unreadable-reply message is returned. The user sees that toast, and the list keeps whatever it showed before.

Several comments become false and need updating. The class comment claims the list is never cleared. The success comment says other values just leave the list unchanged. The catch comment says partial results are kept. The return comment says results travel through `activity.questions`. I also rename the `onPostExecute` parameter from `file_url` to `error`, since that is what it now carries.

A test should pin down a few things. A null reply, a reply with `success` 0 and a reply with a malformed entry should each leave a pre-filled `activity.questions` unchanged and produce the matching message. A good reply loaded twice should leave exactly one copy of each question. A successful reply with only "null" questions should empty the list and trigger the empty notice.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,11 +14,14 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the questions for an email and appends them to activity.questions. The list is never
- * cleared here, and a modal dialog shows meanwhile.
+ * Fetches the questions for an email and, once the whole reply has been read, replaces the
+ * contents of activity.questions with them on the UI thread. A failed or unreadable request
+ * leaves the list as it was and tells the user why. A modal dialog shows meanwhile.
  */
 final class LoadAnswersTask extends AsyncTask<String, String, String> {
 	final MyQuestionsActivity activity;
+	// Filled off the UI thread and handed over to activity.questions in onPostExecute.
+	private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 	LoadAnswersTask(MyQuestionsActivity activity) {
 		this.activity = activity;
@@ -39,11 +43,16 @@
 		// Check your log cat for JSON reponse
 		Log.d("All questions: ", String.valueOf(json));
 
+		// No reply at all means the request itself failed.
+		if (json == null) {
+			return "Could not reach the server. Please try again.";
+		}
+
 		try {
 			// Checking for SUCCESS TAG
 			int success = json.getInt("success");
 
-			// Any success value other than 1 leaves the question list unchanged.
+			// Any success value other than 1 is reported to the user and leaves the list unchanged.
 			if (success == 1) {
 				// questions found
 				// Getting Array of questions
@@ -66,26 +75,41 @@
 						map.put("question", name);
 
 						// adding HashMap to ArrayList
-						activity.questions.add(map);
+						loaded.add(map);
 					}
 				}
+			} else {
+				return "No questions found for " + args[0] + ".";
 			}
 		} catch (Exception e) {
-			// A failed request or a malformed reply ends the loop, but questions added before the
-			// error are kept.
+			// A malformed reply drops everything read so far, so the list never shows a partial
+			// set of questions.
 			e.printStackTrace();
+			loaded.clear();
+			return "The server reply could not be read. Please try again.";
 		}
 
-		// Results reach the UI through activity.questions, not through this return value.
+		// null means the reply was read completely; onPostExecute then hands the questions over.
 		return null;
 	}
 
 	/**
 	 * After completing background task Dismiss the progress dialog
 	 * **/
-	protected void onPostExecute(String file_url) {
+	protected void onPostExecute(String error) {
 		// dismiss the dialog after getting all questions
 		activity.progressDialog.dismiss();
+		if (error != null) {
+			// Keep whatever was shown before and tell the user what went wrong.
+			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+		} else {
+			// Replace rather than append, so loading again does not repeat questions.
+			activity.questions.clear();
+			activity.questions.addAll(loaded);
+			if (loaded.isEmpty()) {
+				Toast.makeText(activity, "There are no questions to show.", Toast.LENGTH_SHORT).show();
+			}
+		}
 		// updating UI
 		activity.runOnUiThread(new AnswersAdapterSetter(this));
 
